The hero's energy does nothing useful today. Bubble attacks subtract 20, 40 or 80 from it and some enemy hits drain 5, but nothing ever checks the value. An attack still fires at zero energy, and energy never comes back, not even after a respawn. Make energy a real resource. A bubble attack should start only when the hero has enough energy for the kind the current power level selects. After an attack, energy should slowly refill up to the amount the hero spawned with, following a short pause. A respawn should restore it in full.

Right now energy is set once in onUpdate from the same per-difficulty table as health: 100, 150 or 250. After that it only goes down. Case 0 of handleBubbleSequence takes 20 for power 1, 40 for power 2 and 80 for power 3. The 30% roll on a source 2 hit in takeDamage takes 5. The last line of handleBubbleSequence clamps energy to 0, and takeDamage clamps its own drain. Nothing ever reads energy to decide anything, so a player at zero energy can still start the attack. The cost is charged, clamped away, and the attack runs as normal.

The gate is the GAME_A case in handleIdleInput. It checks only power >= 1. That is the one place a bubble attack is chosen, so the energy check belongs there too. Checking in case 0 of the sequence would be too late, because the state has already become STATE_BUBBLE by then. Backing out at that point would mean handing control back from inside the sequence.

The cost per kind is currently written inline in case 0 as two literals and a ternary. The gate and the deduction need the same numbers, so I'll move them into one small method that maps a power level to its cost. It returns 20 for 1, 40 for 2, and 80 for 3 or more, since power is never pushed above 3. Below 1 it returns 0. A second small method combines the existing power >= 1 condition with energy >= that cost, and GAME_A calls it. Case 0 then subtracts the method's result in both branches. That keeps the spend identical to today for every power level, and it keeps the check and the spend from drifting apart.

Regeneration needs a ceiling. The spawn value is the natural one, in the same way that maxHealth is stored next to health in onUpdate. I'll add a maxEnergy field, set right after energy in onUpdate, and a countdown field for regeneration. There are two constants. ENERGY_REGEN_FRAMES is the number of frames per regained point, set to 16. ENERGY_REGEN_DELAY is the longer pause after an attack, set to 64. One point per tick suits the integer energy and is simple. I considered refilling in larger chunks, but that would make the ceiling clamp fiddlier and gain nothing.

The regeneration step runs once per frame from update, right after the cooldown countdown, which is where the other per-frame timers tick. It does nothing while the state is STATE_DYING or STATE_BUBBLE. Dying should not refill a meter the respawn is about to set anyway. During the bubble sequence the post-attack delay must not be eaten by the sequence's own frames. When energy is already at or above maxEnergy, the countdown is held at ENERGY_REGEN_FRAMES. That way the first point after a small loss, such as a source 2 drain, comes a full interval later rather than at once. Otherwise the counter drops by one each frame, and at zero it adds a point and rearms.

Case 0 of the sequence sets the countdown to ENERGY_REGEN_DELAY when it spends. Because regeneration is frozen while in STATE_BUBBLE, that delay starts counting only once the sequence hands back STATE_STAND. A source 2 drain does not touch the countdown. Being hit is already punishment enough, and delaying regeneration there too would punish it twice.

Respawn is case 101 of handleDeath. It already restores health to maxHealth and clears power and powerMeter. I'll restore energy to maxEnergy there as well and rearm the countdown, so a new life starts with a full meter, just as it starts with full health.

Here is a worked example on the easiest tier, where energy starts at 100. Assume a power-1 bubble attack is available. Under the present lines, five attacks bring energy to 0, and a sixth still fires: 0 minus 20 is clamped back to 0. Under the new lines the sixth press of GAME_A is ignored while energy is 0, and the hero stays in STATE_STAND. After the fifth attack ends, the countdown starts at 64. The first point comes back after 64 standing frames, and each later point after 16 more. The 20 points for the next attack are back after 64 + 19 × 16 = 368 frames.

As a second example, take the middle tier at energy 150 with a source 2 drain. Energy falls from 150 to 145. The countdown was held at 16 while energy was full. From that frame it counts down, so 150 is reached again after 5 × 16 = 80 frames.

The comments need care. The one in case 0 says GAME_A enters only with power 1 or more, and it must now mention the energy requirement. The comment on the final clamp says a cost that overdraws energy leaves 0. With the gate in place, a bubble attack started from GAME_A can no longer overdraw. I'll keep the clamp, since the state could still be set some other way, and reword the comment to say it is a backstop. The GAME_A comment changes the same way.

There are a few edge cases. Before onUpdate runs, maxEnergy and energy are both 0. Regeneration then sees a full meter and does nothing, so a Hero that was never set up never gains energy. If power were 0 the cost method returns 0, but the gate still demands power >= 1, so that path never opens.

The isFalling check at the end of handleIdleInput can still override STATE_BUBBLE on the same frame, exactly as before. In that case nothing is spent, because spending happens only in case 0. The hit guard in takeDamage already ignores positive damage during STATE_BUBBLE, so energy cannot drop between the gate and the spend from that path.

Callers do not change. GameScreen still calls onUpdate, update and paint the same way, and energy keeps its name and type. The HUD probably draws energy, and it will now show the meter climbing back. I still have to check that the existing test which expects STATE_BUBBLE after GAME_A starts from a hero that went through onUpdate. With energy at 100 and power 1 the gate passes. A hero with zero energy would now stay standing.

A test should pin down several things. GAME_A with enough power but less energy than the cost leaves the state at STATE_STAND and energy unchanged. With enough energy it enters STATE_BUBBLE and deducts exactly 20, 40 or 80. After the sequence ends, energy rises by one point after 64 frames and then one per 16 frames, and it stops at maxEnergy. Energy does not rise during STATE_BUBBLE or STATE_DYING. A respawn through case 101 leaves energy equal to maxEnergy.

@@ -33,6 +33,15 @@
 	
 	int energy = 0;
 	int powerMeter = 0;
+	
+	// Energy ceiling, set on spawn; regeneration and respawn refill up to it
+	int maxEnergy = 0;
+	// Frames left until the next regenerated energy point
+	int energyRegenTimer = 0;
+	// Frames per regenerated energy point
+	static final int ENERGY_REGEN_FRAMES = 16;
+	// Wait after a bubble attack before regeneration resumes
+	static final int ENERGY_REGEN_DELAY = 64;
 	
 	// Power tracking
 	int power = 0;
@@ -120,6 +129,8 @@
 		health = healthByTier[stage.context.level / 3];
 		maxHealth = health;  // store max for recovery cap
 		energy = healthByTier[stage.context.level / 3];
+		maxEnergy = energy;  // store max for regeneration cap
+		energyRegenTimer = ENERGY_REGEN_FRAMES;
 		mode = MODE_NORMAL;
 		levelDone = false;
 		dying = false;
@@ -426,8 +437,8 @@
 			state = STATE_RUN;
 		}break;
 		case Canvas.GAME_A:
-			// Bubble attack — needs at least one power level
-			if (power >= 1)
+			// Bubble attack — needs at least one power level and the energy its kind costs
+			if (canBubble())
 			{
 				state = STATE_BUBBLE;
 				subState = 0;
@@ -614,6 +625,9 @@
 		// Cooldown countdown
 		cooldown--;
 		if (cooldown < 0) cooldown = 0;
+		
+		// Energy regeneration
+		regenerateEnergy();
 		
 		// Flinch timer countdown
 		flinchTimer--;
@@ -902,6 +916,8 @@
 						stunTimer = 32;
 						speed[1] = speed[0] = 0;
 						health = maxHealth;
+						energy = maxEnergy;
+						energyRegenTimer = ENERGY_REGEN_FRAMES;
 						powerMeter = 0;
 						power = 0;
 						state = STATE_STAND;
@@ -915,6 +931,40 @@
 		}
 	}
 	
+	// Energy a bubble attack of the given power level costs; 0 below level 1
+	int bubbleCost(int level)
+	{
+		if (level >= 3) return 80;
+		if (level == 2) return 40;
+		if (level == 1) return 20;
+		return 0;
+	}
+	
+	// Whether the bubble attack for the current power level can be started
+	boolean canBubble()
+	{
+		return power >= 1 && energy >= bubbleCost(power);
+	}
+	
+	// Regain one energy point every ENERGY_REGEN_FRAMES frames, up to maxEnergy.
+	// Paused while dying or during the bubble sequence.
+	void regenerateEnergy()
+	{
+		if (state == STATE_DYING || state == STATE_BUBBLE) return;
+		if (energy >= maxEnergy)
+		{
+			// Full — the first point after a loss comes a whole interval later
+			energyRegenTimer = ENERGY_REGEN_FRAMES;
+			return;
+		}
+		energyRegenTimer--;
+		if (energyRegenTimer <= 0)
+		{
+			energy++;
+			energyRegenTimer = ENERGY_REGEN_FRAMES;
+		}
+	}
+	
 	// Bubble attack sequence; the kind depends on the power level
 	void handleBubbleSequence()
 	{
@@ -922,22 +972,24 @@
 		switch (subState)
 		{
 		case 0:
-			// GAME_A enters here only with power 1 or more. The three kinds cost 20, 40 and 80
-			// energy, and power and its meter reset whichever kind runs.
+			// GAME_A enters here only with power 1 or more and at least the energy the kind
+			// costs (20, 40 or 80). Power and its meter reset whichever kind runs, and
+			// regeneration waits ENERGY_REGEN_DELAY frames once the sequence is over.
 			if (power == 1 || power == 2)
 			{
 				// Power 1 or 2 — shoot one or three bubbles
 				subState = 200;
 				stateTimer = power == 1 ? 1 : 3;
-				energy -= power == 1 ? 20 : 40;
+				energy -= bubbleCost(power);
 			}
 			else if (power == 3)
 			{
 				// Power 3 — screen-wide bubble attack
 				subState = 300;
 				stateTimer = 0;
-				energy -= 80;
-			}
+				energy -= bubbleCost(power);
+			}
+			energyRegenTimer = ENERGY_REGEN_DELAY;
 			powerMeter = 0;
 			power = 0;
 			break;
@@ -1108,7 +1160,8 @@
 			break;
 		}
 		
-		// This runs on every call, so a cost that overdraws energy leaves 0.
+		// GAME_A checks the cost first; this clamp only keeps energy at 0 or more if the
+		// sequence is entered some other way.
 		if (energy < 0) energy = 0;
 	}
 }
